The favourites screen can show its "no favourites" view together with the advert list. When an empty result is followed by adverts before the empty view's delay ends, the empty view still appears and stays over the content. It must appear only if the screen is still empty when the delay of the latest empty result runs out, and a delay begun for a destroyed view must never affect a new one.

In the EmptyState branch, handleContent hides the list and posts a delayed lambda that makes emptyView visible after content.delayMills. The only thing the lambda checks when it runs is that the fragment's view is not null. The AdvertList branch hides emptyView and shows recyclerView, but it does nothing about a lambda that is still waiting. So the delayed work does not know that the content has changed, and it undoes the hiding.

Take an EmptyState with delayMills of 300 at time 0 and an AdvertList at 100. Today emptyView is set gone at 100 and the list is shown, then at 300 the lambda finds a live view and sets emptyView visible while recyclerView is visible too. Nothing hides it until another AdvertList arrives. With the change, the AdvertList at 100 takes the waiting callback off the queue, so nothing happens at 300 and only the list remains. If a second EmptyState with 300 follows at 200, the old callback from time 0 fires at 300 today, after only 100 of the new wait; afterwards the empty view appears at 500.

I considered having the lambda check whether recyclerView is visible. That covers the first example but not the second, because by 300 the list is hidden again and the stale callback passes the check. Remembering the Runnable and removing it with removeCallbacks handles both, since at most one show is ever pending for the current view. A consequence is that two empty results in a row restart the wait: the later one's delay counts. That seems right, as the delay belongs to the content that carries it. An empty view already on screen stays there, because scheduling does not hide it.

The destroyed view needs some care. The view != null check reads the fragment's state when the lambda runs, so if the view is destroyed and recreated within the delay, the check passes and the emptyView property already points at the new view. I don't want to rely on removeCallbacks in onDestroyView, because the view may already be detached from its window by then, and a detached view cannot reach the handler its callback was posted to. Instead the Runnable captures the view it was scheduled for. If it fires late it only changes a discarded view, which is harmless, and the null check is no longer needed. onDestroyView just drops the reference, next to the existing endlessScrollListener reset, so the fragment does not hold the old view through it.

A test should pin down an empty result followed by adverts within the delay, checking after the delay that the empty view is gone and the list visible. It should also cover empty, adverts, empty, where the view appears only after the last delay, and a plain empty result, which must still show it. Recreating the view during the delay is worth a case as well: the old callback must leave the new empty view alone.

@@ -94,6 +94,11 @@
     private lateinit var emptyView: View
     private lateinit var advertCardAdapter: AdvertCardAdapter
     /**
+     * The delayed showing of the empty view that was scheduled last, kept so that it can be
+     * cancelled when other content arrives before the delay ends.
+     */
+    private var showEmptyViewRunnable: Runnable? = null
+    /**
      * Nullable and set to null in onDestroyView, so the fragment stops holding the listener once
      * its view is gone.
      */
@@ -130,6 +135,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         endlessScrollListener = null
+        showEmptyViewRunnable = null
     }
 
     /**
@@ -193,11 +199,11 @@
                 // makes the list visible again.
                 advertCardAdapter.submitList(emptyList())
                 recyclerView.setGone()
-                // The empty view shows only after content.delayMills; the view != null check skips
-                // it if the fragment's view was destroyed during the delay.
-                emptyView.postDelayed({ if (view != null) emptyView.setVisible() }, content.delayMills)
+                scheduleEmptyView(content.delayMills)
             }
             is AdvertFavoritesContentType.AdvertList -> {
+                // An empty view still waiting for its delay must not appear over the list.
+                cancelScheduledEmptyView()
                 emptyView.setGone()
                 recyclerView.setVisible()
                 // The scroll runs in submitList's commit callback, after the new list has been
@@ -207,6 +213,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view after the delay, replacing any showing that is still pending. The
+     * runnable keeps the view it was scheduled for, so if the fragment's view is recreated during
+     * the delay, the new empty view is not touched.
+     */
+    private fun scheduleEmptyView(delayMills: Long) {
+        cancelScheduledEmptyView()
+        val scheduledView = emptyView
+        val runnable = Runnable { scheduledView.setVisible() }
+        showEmptyViewRunnable = runnable
+        scheduledView.postDelayed(runnable, delayMills)
+    }
+
+    private fun cancelScheduledEmptyView() {
+        showEmptyViewRunnable?.let { emptyView.removeCallbacks(it) }
+        showEmptyViewRunnable = null
     }
 
     /**
